The conversation list treats the presenter's lifetime loosely. On first launch it is started twice, once while the list is built and once more when the screen becomes visible. After that it is started again every time the screen comes back. It is never stopped while the screen is hidden, so it keeps running and redrawing an invisible list. A rotation throws the presenter away and builds a fresh one, so the list reloads from nothing.

The presenter should run only while the list is visible and be started exactly once per visible period. It should also survive a configuration change, so that rotating shows the same list at once.

Today the activity creates its `ConversationHistory` in `initList`, registers itself as a listener there and calls `start()`. `onStart` then calls `start()` again. The comment in `onStart` says this plainly: on first launch `start()` runs twice, and it runs again every time the activity becomes visible. The only counterpart is in `onDestroy`, which removes the listener and calls `stop()`. Starts and stops are therefore unbalanced. Three visible periods mean four calls to `start()` and one call to `stop()`.

Two things follow from that. First, between `onStop` and the next `onStart` the presenter keeps running and the activity stays registered. Every result still reaches `onResult`, which calls `notifyDataSetChanged()` on an adapter nobody can see. Second, a configuration change goes through `onDestroy`. That stops the presenter, and the new instance builds a brand-new `ConversationHistory` in `initList` and starts it twice again. Whatever conversations the old presenter had already loaded are lost, and the list is empty until the new one reports back.

I want the presenter tied to the visible lifetime. `onStart` registers the activity and starts the presenter, and `onStop` unregisters it and stops it. `initList` then only builds the list: it gets a presenter, wires the layout manager and adapter, and sets the click listener. It no longer registers or starts anything. That also fixes the double start on first launch, because only one place calls `start()`.

The obvious alternative the code suggests is to delete the `start()` call from `initList` and leave everything else alone. That removes the double start on launch but keeps the presenter running in the background and still calls `start()` on every return. I also considered stopping in `onStop` without any retention. That balances starts and stops, but every rotation would still pay for a full reload, and a rotation is exactly the case where the data is already in memory.

For rotation I hand the presenter to the next instance through `onRetainCustomNonConfigurationInstance` and read it back in `initList` with `getLastCustomNonConfigurationInstance`. The activity uses androidx widgets throughout, so `BaseActivity` very probably extends `AppCompatActivity`, where both methods exist on `ComponentActivity`. They are deprecated there but still supported. Retaining only the presenter is not quite enough, though. The new instance must not call `start()` on a presenter that is still running, or rotation would bring back the double start. So I retain a small holder, `RetainedState`, that pairs the presenter with whether it is running. The activity keeps that flag in `presenterRunning`.

`onStop` always removes the listener, because the activity should not be told about results it cannot show. It calls `stop()` only when `isChangingConfigurations()` is false. During a rotation `onStop` runs first and then the retain hook, which still sees `presenterRunning` as true. The new instance copies that flag, so its `onStart` only re-registers and skips `start()`.

Results that arrive while no listener is registered, for example during the rotation gap, would otherwise never be drawn. So `onStart` calls `adapter.notifyDataSetChanged()` after registering, which also draws a retained presenter's data immediately. `onStart` runs after `onCreate`, which always calls `initList`, so `adapter` and `presenter` are set by then. The existing null check in `onResult` stays, since it costs nothing.

`onDestroy` no longer needs to unregister, because `onStop` always ran before it once `onStart` had. It keeps a fallback: if the presenter is somehow still marked running and the activity is not changing configuration, it is stopped there. If the activity finishes from inside `onCreate`, `onStart` never runs, the presenter was never started, and the flag is false. Nothing is stopped that was not started.

Now some concrete runs. On a fresh launch the present lines call `start()` twice. The new lines call it once, in `onStart`, and set `presenterRunning` to true. Take launch, open a conversation, press back, and finally close the screen. The old code makes three `start()` calls and one `stop()`. The new code makes two `start()` calls and two `stop()` calls, in alternating order. For a rotation, the old code calls `stop()` on the first presenter, builds a second one and calls `start()` on it twice. The new code calls neither `stop()` nor `start()`. The same presenter object continues, and the list is redrawn from it in `onStart`.

One thing still has to be checked: whether `ConversationHistory` accepts `start()` again after `stop()` on the same object. Until now it only ever saw repeated `start()` calls and a single final `stop()`. If it cannot restart, the fix belongs in the presenter, not in more bookkeeping here. It also matters that the adapter does not hold the old activity beyond what `setAdapter` on the old `RecyclerView` implies. The adapter is rebuilt per instance around the retained presenter, so only the presenter crosses the boundary.

Nothing changes for callers. The screen is still opened by starting `ConversationActivity` with a plain intent from the feedback screen. The public fields and the `init*` methods keep their names, and tapping a row still asks the presenter for the conversation at that position. The file header and the `initList` comment both describe the old start pattern, so both need rewriting, and the old `onStart` comment about running twice goes away. A test should pin down, with a controller that drives the lifecycle, that a launch produces exactly one `start()`. It should check that stop then start pairs balance across a background round trip, and that a recreate with a configuration change neither stops nor restarts the retained presenter but still leaves the activity registered as its listener.

@@ -2,8 +2,10 @@
  * Lists conversations from a ConversationHistory presenter, which reports back through onResult,
  * where the adapter redraws the list. onCreate must call initToolbar, initViews and initList in
  * that order, since initList uses the RecyclerView found by initViews. Tapping a row opens
- * MessageActivity for that conversation. The presenter is started in initList and again in
- * onStart, and onDestroy unregisters and stops it.
+ * MessageActivity for that conversation. The presenter follows the visible lifetime: onStart
+ * registers this activity and starts it once, onStop unregisters and stops it. Across a
+ * configuration change the presenter is handed to the recreated activity still running, so the
+ * list is neither reloaded nor started twice.
  */
 package com.welnedor.feedback.activity;
 
@@ -32,19 +34,43 @@
     public ConversationAdapter adapter;
 
     /**
-     * The presenter is created before the adapter because the adapter is built around it. This
-     * activity registers as a listener before start(), so results after start reach onResult.
+     * Whether this activity has started the presenter and not yet stopped it.
+     */
+    private boolean presenterRunning;
+
+    /**
+     * Holds the presenter across a configuration change, together with whether it is still
+     * running, so the recreated activity neither reloads the list nor starts it a second time.
+     */
+    static final class RetainedState {
+        final ConversationHistory presenter;
+        final boolean running;
+
+        RetainedState(ConversationHistory presenter, boolean running) {
+            this.presenter = presenter;
+            this.running = running;
+        }
+    }
+
+    /**
+     * The presenter is created before the adapter because the adapter is built around it, or
+     * taken over from the previous instance after a configuration change. Registering as a
+     * listener and starting the presenter happen in onStart, not here.
      */
     public final void initList() {
-        presenter = new ConversationHistory();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            presenter = state.presenter;
+            presenterRunning = state.running;
+        } else {
+            presenter = new ConversationHistory();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new ConversationAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
-
-        presenter.addListener(this);
-        presenter.start();
 
         adapter.setListener(new ItemClickListener() {
             @Override
@@ -98,16 +124,42 @@
     public void onStart() {
         super.onStart();
 
-        // onStart follows onCreate, so on first launch start() runs twice, once in initList and
-        // once here. It runs again each time the activity becomes visible.
-        presenter.start();
+        // Registered before start(), so results after start reach onResult. A presenter taken
+        // over from a configuration change is still running and is not started again.
+        presenter.addListener(this);
+        if (!presenterRunning) {
+            presenter.start();
+            presenterRunning = true;
+        }
+        // Results that arrived while no listener was registered are drawn now.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // The list is hidden, so this activity no longer listens. The presenter keeps running
+        // only when it is about to be handed to the recreated activity.
+        presenter.removeListener(this);
+        if (!isChangingConfigurations()) {
+            presenter.stop();
+            presenterRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(presenter, presenterRunning);
     }
 
     @Override
     public void onDestroy() {
-        // The listener is removed before the presenter is stopped and before super.onDestroy runs.
-        presenter.removeListener(this);
-        presenter.stop();
+        // onStop has already unregistered this activity. A presenter that is still running here
+        // is stopped, unless it is being handed to the recreated activity.
+        if (presenterRunning && !isChangingConfigurations()) {
+            presenter.stop();
+            presenterRunning = false;
+        }
         super.onDestroy();
     }
 
